A dropdown picker popup should report exactly one item per opening, but its rows stay live after the first pick. If a second row, or the same row again, is clicked before the popup is gone, the caller receives another item and may overwrite the user's choice. Once an item has been reported, further clicks in that popup should be ignored. The first pick must behave as it does today.

Each row built from a dvo gets its own click handler, which calls onPickListener(dvo) and then dismissAllowingStateLoss(). Nothing records that a pick has already happened, so every click that reaches a row invokes the listener again. The handler relies on the dismissal to stop further clicks, but dismissing does not cancel a click that is already queued. Android normally posts a view's click to the main thread's queue when the finger lifts. Two fingers released together on two rows can therefore queue two clicks before the first handler runs, and the second one still arrives after the first has asked for dismissal.

Take rows A and B with both clicks queued in that order. Today the listener receives A, the popup is told to dismiss, then the listener receives B and dismissal is requested a second time. DatePickerViewModel opens this popup for both the weekday and the month-day choice, and its listeners probably store the item they are given, so B would silently replace A. With the new check the first click reports A and dismisses, and the click on B returns at once. A single click on A gives the same sequence as before: the listener first, then the dismissal.

I keep the state in one boolean on the fragment, because the rule is one pick per popup and not one pick per row. Disabling the clicked row would still let B through, and disabling every row would have to be repeated whenever the rows are rebuilt. Swapping the order, so that dismissal comes before the listener, would not help either, since a queued click would still run its handler. It would also break the existing guarantee that the caller gets the item while the fragment is attached, so I preserve that order and its comment.

The flag has to be set before onPickListener runs, not after it. If the listener does something that leads to another row click while it is still executing, that nested click must already see the pick as taken. A plain field is enough, because click handlers run on the main thread and no synchronisation is needed. The field starts as false for each fragment instance, so a newly created popup accepts a pick. I do not save it in the fragment's state, because a popup that has reported its item is already being dismissed. Moving the handler body into a small private function keeps the row-building loop short and puts the check beside the two calls it protects.

A test should call performClick() on two different rows in succession, without letting the main looper run in between, and assert that the listener was called once with the first row's dvo. A second case should click the same row twice and expect one call. A third should click one row once and check that the listener still runs before the popup is dismissed.

@@ -27,6 +27,12 @@
     private var behavior: DayPickerBehavior? = null
 
     private var onPickListener: (DropdownItemDvo) -> Unit = {}
+
+    /**
+     * Becomes true with the first reported item. It belongs to the popup and not to a row, so it
+     * also covers clicks on other rows and on rows rebuilt by a later emission.
+     */
+    private var isItemPicked = false
 
     /**
      * Falls back to true when arguments or the key are missing, so the weekday list is the
@@ -81,12 +87,7 @@
         items.forEachIndexed { index, dvo ->
             val itemView = View.inflate(context, R.layout.item_single_text, null)
             itemView.findViewById<AppCompatTextView>(R.id.item_title).text = dvo.title
-            // The listener runs before the popup closes, so the caller receives the item while the
-            // fragment is still attached.
-            itemView.setOnClickListener {
-                onPickListener(dvo)
-                dismissAllowingStateLoss()
-            }
+            itemView.setOnClickListener { pickItem(dvo) }
 
             vRows.addView(itemView)
 
@@ -95,6 +96,23 @@
                 vRows.addView(DividerView(requireContext()))
             }
         }
+    }
+
+    /**
+     * Reports the item and closes the popup. Only the first call has an effect: a click that was
+     * already queued when the popup was told to close must not report a second item.
+     */
+    private fun pickItem(dvo: DropdownItemDvo) {
+        if (isItemPicked) {
+            return
+        }
+        // Set before the listener runs, so a click triggered from inside it is ignored too.
+        isItemPicked = true
+
+        // The listener runs before the popup closes, so the caller receives the item while the
+        // fragment is still attached.
+        onPickListener(dvo)
+        dismissAllowingStateLoss()
     }
 
     /**
